The playback screen decides where a clip comes from and how to start it in several slightly different ways, and the code is harder to follow than it needs to be. onCreate nests the local-file check inside an if/else with a second remote-address check repeated in both branches. The download callback starts the view by hand instead of going through the same playback routine as everything else. getFirstImg wraps its whole body in an if/else just to return null early. The screen should pick its source and start playback along one flat path, and behave exactly as it does now.

Today onCreate reads the localpath and videourl extras and then branches twice. If localPath is non-empty, it builds a File, checks that its length is not 0, and either marks isLoaded and calls play(), or falls into an else that checks path and calls loadData(). If localPath is empty, a separate else branch performs the same path check and the same loadData() call. The two ways of reaching the download differ only in their braces, one of them has odd tab-plus-space indentation, and a reader has to check both to see they agree.

The real question is simply whether a usable local copy exists, and the answer is a single predicate: localPath is non-empty and the file it names has a non-zero length. I want that as a small private method beside play(). Then onCreate reads as one if / else-if: play the local copy, or else download when there is a remote address. The comment about File.length being 0 for a missing file moves onto that helper, where the check now lives, so it stays true.

I am not replacing the check with File.exists(). A zero-byte file must still count as absent, as it does today, so that a broken partial copy falls through to the download. The length test already covers both the missing and the empty case, so it stays as it is.

The download callback in loadData is the second awkward spot. It copies the returned path into localPath and then calls vv.setVideoPath(path), vv.start() and vv.requestFocus() itself, the same three calls play() makes from localPath. Since localPath has just been set to that same value, calling play() does the same thing, and a future change to how playback starts then only has to be made once. The if/else that sets isLoaded to true in one branch and false in the other also collapses into a single assignment from !TextUtils.isEmpty(path), followed by one if. isLoaded is now set before playback starts rather than after, but both happen in the same callback, and nothing reads the flag between them. The comment above the XNLoadVideo construction, which says the callback replaces localPath and that an empty result leaves isLoaded false, still holds.

There is one side effect callers could notice, and I accept it on purpose. play() logs the file size in KiB under the "xiaoneng" tag, so a downloaded clip now writes that log line too, just as a local clip already does. The view calls, their order, and the looping set in the prepared listener are the same.

getFirstImg is the third spot. Its body sits inside if(file.length() != 0) with an else that only returns null. I turn that into a guard: if the length is 0, return null at once, and the rest runs at the method's top level. The order is unchanged. The frame is read, the retriever is released inside the same try/catch on IOException, the file is deleted, and the bitmap is returned. The method still reads from path, not localPath, and I leave it that way because the comment above it documents that choice and I am not changing behaviour here.

Walking through examples under the present lines. Take localPath "/sdcard/a.mp4" naming a zero-byte file, with path empty. The outer if is entered, the length is 0, the inner else checks path, finds it empty, and nothing happens. Under the new lines, hasLocalCopy() returns false because the length is 0, the else-if sees an empty path, and again nothing happens and isLoaded stays false. Now take localPath empty and path non-empty. Today the outer else calls loadData(). With the change, hasLocalCopy() is false because of the TextUtils.isEmpty short-circuit, so new File is never built from an empty string, and the else-if calls loadData(). When the callback later receives a non-empty path, both versions set localPath and isLoaded and start the view. The new version also emits the size log.

For getFirstImg with path pointing at a missing file, the length is 0, so the old code goes to the else and returns null, and the new guard returns null at the same point. Nothing is deleted and no retriever is created in either case.

Other parts stay as they are. onResume still restarts only when isLoaded is set and the view is idle. onClick still stops and finishes. The extras are still read through getExtras() with "" defaults. I keep the "" defaults deliberately: switching to getStringExtra would yield null, and getFirstImg would then build a File from null. The layout sizing in initView is untouched. No public name changes. play() and getFirstImg keep their signatures, and the new helper is private, so the test helpers that open the player with a URL and fetch its VideoView keep working as they do now.

A test should pin down a few things. Opening with only a videourl still starts a download and leaves the view idle until the callback. Opening with a localpath that names a zero-byte file and no videourl leaves isLoaded false, so onResume does not call play(). Opening with a non-empty local file plays it straight away. It is also worth checking that an empty callback result leaves the view not playing, and that a non-empty one leaves it playing with localPath replaced.

@@ -44,21 +44,11 @@
 		
 		this.initView();
 		
-		if (!TextUtils.isEmpty(localPath)) {
-			File file = new File(localPath);
-			// File.length is also 0 for a missing file, so a missing copy and an empty one both
-			// fall through to the download.
-			if(file.length() != 0){//判断视频是否在本地存在
-				isLoaded = true;
-				play();
-			}else {//本地不存在，判断服务器地址是否存在
-				if(!TextUtils.isEmpty(path))//服务器地址存在，下载
-					loadData();
-			}
-		}else {
-			if(!TextUtils.isEmpty(path)){
-			  loadData();
-			}
+		if (hasLocalCopy()) {//判断视频是否在本地存在
+			isLoaded = true;
+			play();
+		} else if (!TextUtils.isEmpty(path)) {//本地不存在，服务器地址存在，下载
+			loadData();
 		}
 	}
 
@@ -70,14 +60,10 @@
 			
 			@Override
 			public void onFininshed(String path) {
-				if(!TextUtils.isEmpty(path)){
-					 localPath = path;
-					 vv.setVideoPath(path);
-			         vv.start();
-			         vv.requestFocus();
-			         isLoaded = true;
-				}else{
-					isLoaded = false;
+				isLoaded = !TextUtils.isEmpty(path);
+				if (isLoaded) {
+					localPath = path;
+					play();
 				}
 			}
 		}).execute(path);
@@ -120,22 +106,22 @@
 		// Reads from path, the remote-address field, not from localPath. The frame is taken before
 		// the file is deleted, and a missing or empty file gives null.
 		File file = new File(path);
-		if(file.length() != 0){
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(path);
-			Bitmap bitmap =  media.getFrameAtTime();
-			try {
-				media.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			file.delete();
-			
-			return bitmap;
-		}else {
+		if (file.length() == 0) {
 			return null;
 		}
+
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		media.setDataSource(path);
+		Bitmap bitmap =  media.getFrameAtTime();
+		try {
+			media.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		file.delete();
+
+		return bitmap;
 		
 	}
 
@@ -153,6 +139,14 @@
 		if(vv != null && !vv.isPlaying() && isLoaded){
 			play();
 		}
+	}
+
+	/**
+	 * Whether localPath names a non-empty file. File.length is also 0 for a missing file, so a
+	 * missing copy and an empty one both count as absent and fall through to the download.
+	 */
+	private boolean hasLocalCopy() {
+		return !TextUtils.isEmpty(localPath) && new File(localPath).length() != 0;
 	}
 
 	public void play() {
